The alarm screen always opens on its first tab, the one for setting an alarm. A caller, such as a notification about a past alarm, cannot send the user straight to the history tab. Callers should be able to say which tab to open on, and callers that say nothing should still get the first tab.

In onCreate the screen adds two tabs, "set alarm" and then "history". It gives the pager a RoutePagerAdapter sized by the tab count and links the tabs and the pager both ways. Nothing reads the incoming intent, so the pager always starts at item 0. The screen is started from a home fragment and from the geofence notification service. That second entry point is the kind of caller that would sensibly want the history page, but it has no way to ask for it.

I want an optional int extra on the intent that holds the tab position, exposed as a public constant so callers do not repeat a string. When onCreate finishes wiring, it reads the extra. It calls viewPager.setCurrentItem only when the value is above 0 and below tabLayout.getTabCount(). Setting the pager rather than the tab is enough, because the TabLayoutOnPageChangeListener is already attached and moves the tab selection to match. I prefer a position number over something like a boolean "show history" flag. It matches how the tabs and pages are already addressed by position in the onTabSelected listener.

There are three edge cases. A missing extra defaults to 0, so the first tab opens as it does now. A negative value or one at or above the tab count is ignored instead of handed to the pager. A recreated activity should not be forced back to the requested tab after the user has swiped elsewhere, so I only apply the extra when savedInstanceState is null. The pager restores its own position in the other case. The two existing callers pass no extra, so they behave exactly as today. A test should start the activity with the extra set to 1 and check that page 1 and the history tab are selected. It should also check that 5 and an absent extra both leave page 0 selected.

For example, with the extra set to 1 the current code opens on page 0, the "set alarm" tab. The new code opens on page 1, the history tab. With the extra set to 5, both versions open on page 0, because 5 is not below the tab count of 2.

@@ -38,6 +38,12 @@
 import com.dorlabex.livetrainstatus.app.R;
 
 public class AlarmActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open on, 0 for setting an alarm and 1
+     * for the history. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
      * {@link UnifiedNativeAd}.
@@ -245,6 +251,16 @@
             }
 
         });
+
+        // Open on the tab requested by the caller, but only on a fresh start so that a
+        // recreated screen keeps the page the pager restored. The page change listener above
+        // moves the tab selection along with the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     /**
